Uninstalling a capture pipeline while items are still being processed leaves it stuck in the processing state. The in-flight items stay in the list and `isProcessingData()` keeps returning true. Listeners never get the IDLE notification, because the matching removals may never come once capture is torn down. Uninstall should drain the pipeline, report the transition to IDLE once, and leave a clean state for a later reinstall.

Today `onUninstall` only flips `enabledFlag` to false. The `processingData` list is left as it is. The IDLE notification is fired only from `removeProcessingData`, when the last tracked item is removed. So the pipeline only drains if every added item is later removed by its producer. If an item has been added and the pipeline is then uninstalled, nothing guarantees that removal ever happens. The capture code that would have called it is being shut down. A subclass like `AnrPipeline` also checks `enabled()` before doing its work, so it may not finish its normal path. The result is a pipeline that reports `isProcessingData()` as true forever. Any listener that waits for IDLE, for example to flush or to release a resource, waits for nothing.

Take one item A that has been added, so the list holds [A] and PROCESSING has fired. With the current lines, `onUninstall` leaves the list at [A], `isProcessingData()` returns true, and no IDLE is ever sent. With the new lines, `onUninstall` clears the list, fires IDLE exactly once, and `isProcessingData()` returns false. If the producer calls `removeProcessingData(A)` afterwards, the existing `contains` check returns early. There is no second IDLE and no underflow of the state machine. If the list is already empty at uninstall, nothing is fired, just as today, because there is no transition to report.

I handle this inside `onUninstall` and not by making `addProcessingData` refuse items while disabled. The problem is the items already in flight, and refusing new ones does nothing for them. Refusing adds would also change behaviour for code that adds before install or checks `enabled()` on its own terms. Clearing on uninstall keeps the add and remove contracts exactly as they are. It only closes the non-empty-to-empty transition that uninstall makes implicitly.

`onUninstall` has to become `synchronized`, like `addProcessingData` and `removeProcessingData`. Otherwise a concurrent add could land between the emptiness check and the clear, and its PROCESSING notification would get mixed up with the IDLE. Under the shared monitor each transition is seen once. Adding `synchronized` to an override is source-compatible for subclasses. Those that override and call `super.onUninstall()` still work. Listeners are notified on the uninstalling thread, and a throwing listener still stops the rest, which matches how notification already behaves. I also note in `removeProcessingData` why unknown items are ignored, since late removals after uninstall now depend on that early return.

A test should check that add(A) followed by uninstall gives exactly one PROCESSING and one IDLE, that `isProcessingData()` is false afterwards, and that a later remove(A) fires nothing. It should also check that uninstalling an empty pipeline fires nothing, and that after reinstalling, a new add fires PROCESSING again because the list starts out empty.

@@ -57,8 +57,17 @@
   }
 
   @Override
-  public void onUninstall() {
+  public synchronized void onUninstall() {
     enabledFlag.set(false);
+    // Items still in flight would otherwise keep the pipeline in PROCESSING forever, since their
+    // removal may never arrive once capture is torn down. Drop them and report the transition to
+    // IDLE so listeners waiting for the pipeline to drain are released. Synchronized with
+    // add/remove so this transition is seen exactly once.
+    if (processingData.isEmpty()) {
+      return;
+    }
+    processingData.clear();
+    notifyPipelineStateChanged(ICapturePipeline.PipelineState.IDLE);
   }
 
   @Override
@@ -93,6 +102,8 @@
 
   @Override
   public synchronized void removeProcessingData(T data) {
+    // Unknown items, including ones already dropped by onUninstall, are ignored so a late removal
+    // cannot fire a second IDLE.
     if (!processingData.contains(data)) {
       return;
     }
